The house-ad screen tests do not prove what they claim. The picture test says that coming back from the browser is what moves the screen on to WelcomeActivity. Yet it would still pass if the screen started WelcomeActivity at the tap itself, because the later check just takes whatever was queued first. The shared "goes on to Welcome" check also accepts a screen that starts WelcomeActivity twice, or starts something else afterwards. The close case is only tried before the ad has loaded. The tests should fail on any of these, and a screen that starts nothing should fail with a clear message.

The tests build AdActivity through the `show` helper and read started activities from Robolectric's shadow. `getNextStartedActivity` pops the oldest intent the activity has started and not yet handed out. The tests rely on that in a way that hides real faults. In the picture test, the tap is followed by one pop that must be the ACTION_VIEW link. Then `controller.pause().resume()` runs, and `assertGoesOnToWelcome` pops the next intent and checks that it names WelcomeActivity and that the activity is finishing.

Nothing here pins down when that WelcomeActivity intent was started. Take a screen that, on the tap, starts the link, then WelcomeActivity, then finishes. Its queue is [VIEW, Welcome]. The link assertions pop VIEW. Pause and resume do nothing. `assertGoesOnToWelcome` pops the Welcome from the tap and sees `isFinishing()` true, so the test passes. The comment above the pause says the return from the browser is what sends the screen on, but the assertions never check it. That is the bug I want to close: the user would be pushed on to the welcome screen while the browser is still opening.

The shared helper has a second gap. It only looks at the first intent in the queue. Suppose close starts WelcomeActivity twice, or starts WelcomeActivity and then a late link. The queue is [Welcome, Welcome] or [Welcome, VIEW], the first pop matches, and all three tests pass. Starting the next screen twice is a likely fault for a screen that can reach WelcomeActivity by several routes: close, resume, and the offline check. So the helper should also demand that the queue is empty afterwards. When nothing was started at all, the helper today fails with a NullPointerException from `getComponent()`. That is a failure, but it says nothing. An `assertNotNull` with a message turns it into a readable one without loosening anything.

I considered counting intents with a separate list, or calling `getNextStartedActivity` in a loop and collecting class names. Both are more machinery than needed. Since the shadow's queue is consumed in order, one more pop that must return null already says "nothing else was started". I use the same idea for a small companion check for the moments when the screen should still be on the ad. It asserts that the next started activity is null and that `isFinishing()` is false. The first test calls it twice. The first call comes right after the picture is loaded, before the tap, so that showing the ad starts nothing on its own. The second comes right after the link assertions, so that the tap opens the link and nothing else. With queue [VIEW, Welcome], the second call now pops Welcome and fails, which is the behaviour the comment describes. A correct screen gives [VIEW] after the tap, then [Welcome] after pause and resume. It passes every check, and the final empty pop confirms Welcome was started only once.

The close case has its own weakness. `closeLeadsOnToWelcome` taps the close button right after `setup()`, without waiting for the picture. That is a legitimate path, a user closing before the ad arrives, and I keep it as it is. It does get stricter, because the helper now also rejects extra intents. What is untested is closing once the ad is fully on screen. That is the common case, and it is where the picture's click listener and the close button both exist. I add a test that waits with `Backend.await(picture::hasOnClickListeners)` the same way the picture test does. It then checks the screen is still on the ad, taps close, and asserts the move on to WelcomeActivity. Ad 1 is probably a normal catalog entry with a picture like ad 3, since `show(1)` already drives the close test and reads its `link` and `filepath_mad`. If its picture never gets a listener, `Backend.await` would probably time out rather than hang. That still has to be checked against how `await` is written.

The offline test needs no change of its own. It already ends in `assertGoesOnToWelcome(show(1).get())`, so it gains the stricter checks. With no active network, a screen that started WelcomeActivity and then, say, a second WelcomeActivity from a later resume would now fail. Its comment, that the ad is never shown when `Helper.isInternetConnected` returns false, stays true, because I change nothing about how the network is set up.

I leave the catalog lookup in `show`, the picture size checks and the expected link string exactly as they are. None of them is part of the problem, and all of them stay as strict as before. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already used. No new library is needed. The helpers stay private and static in the test class, so nothing outside depends on their names.

One edge case to note: Robolectric keeps the started-activity queue per activity instance, and each test builds a fresh activity through `show`. So an intent left unpopped in one test cannot leak into another. That means the trailing null check is a real statement about the screen and not about test order. I also keep the comment on the pause in the picture test unchanged, since it now matches what the checks enforce.

Among the changes a caller of these tests would notice, three make them fail. First, a screen that moves on to WelcomeActivity at the tap instead of on return now fails the picture test. Second, any route that starts more than one activity on its way to WelcomeActivity fails with "more than WelcomeActivity was started". Third, a route that starts nothing fails with "nothing was started" and no longer with a NullPointerException. The new close-after-loading case covers the one user path the suite skipped until now.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,22 @@
         throw new AssertionError("no house ad " + idPub);
     }
 
+    /**
+     * Checks that the screen started WelcomeActivity, is finishing, and started nothing after it:
+     * a second WelcomeActivity or a late link would otherwise go unnoticed.
+     */
     private static void assertGoesOnToWelcome(AdActivity activity) {
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("more than WelcomeActivity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the screen has started nothing more and is still showing the ad. */
+    private static void assertStaysOnTheAd(AdActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,11 +79,16 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
+        // Showing the ad starts nothing on its own.
+        assertStaysOnTheAd(activity);
 
         picture.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.ads-portal.example/marche-de-noel", link.getDataString());
+        // Opening the link alone must not move on yet: a WelcomeActivity started now would
+        // otherwise be taken for the one that only the return from the browser should start.
+        assertStaysOnTheAd(activity);
         // Pausing and resuming, as when the user returns from the browser, is what sends the
         // screen on to WelcomeActivity.
         controller.pause().resume();
@@ -82,6 +103,18 @@
     }
 
     @Test
+    public void closeOnceThePictureIsShownLeadsOnToWelcome() {
+        AdActivity activity = show(1).get();
+        ImageView picture = (ImageView) activity.findViewById(R.id.adPlaceHolder);
+        // Closes only once the ad is fully shown, so that nothing its loading starts can come
+        // after the checks below.
+        Backend.await(picture::hasOnClickListeners);
+        assertStaysOnTheAd(activity);
+        activity.findViewById(R.id.btCloseAd).performClick();
+        assertGoesOnToWelcome(activity);
+    }
+
+    @Test
     public void offlineGoesStraightOnToWelcome() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network Helper.isInternetConnected returns false, so the ad is never
